When the request that saves an anchor's normal chat message throws, the exception is printed and nothing else happens. The anchor has already seen the text in the room's chat, so she believes it went out and has no way to send it again.

The screen should be able to observe which texts were not saved, in the order they failed. It should also be able to retry them without showing them in the local chat a second time, or to drop them. A retry should stop at the first message that fails again and keep the rest. Barrages stay as they are.

In `sendChatMessage` the normal path turns `messageBundle` into `json` and then launches a coroutine that calls `LiveApiService.instance.saveMessage(json)` inside a try. The catch only calls `e.printStackTrace()`. The function's comment says that a prefixed copy goes to `chatMessages` so that the anchor sees the message at once. That echo does not wait for the save, so a failed save looks exactly like a successful one on the anchor's own screen.

The cause is that the failure ends inside that one-line coroutine. At that point the code holds everything needed to try again, namely the finished JSON and the text, and then lets both go. What is missing is a place to keep them, a LiveData field that the screen can observe, and a way to ask for another attempt.

The obvious alternative is to let the screen call `sendChatMessage` again with the same text. I reject that because the function would build a second echo and check the @-mentions once more, so the anchor would see her line twice. Saving the stored JSON again avoids this. It also keeps the channel, rank and decorators as they were when the message was written, even if some of them have changed by the time of the retry.

I also decide against an automatic retry. An exception does not prove that the server never stored the message, because a timeout can arrive after the save has gone through. Any retry can therefore produce a duplicate for the audience, and the anchor should be the one who chooses that. For the same reason I leave barrages alone: they take a separate path according to the function's comment, and repeating one could probably cost the sender twice.

The failed messages go into a private list, `pendingMessages`, and `unsentMessages` publishes a copy of it after each change. Each entry is an `UnsentChatMessage` that exposes the text for display and keeps the JSON internal. The class has no `equals` of its own, so two failed messages with the same text remain two separate entries, and `remove` takes out exactly the one that was saved. Posting a copy means that an observer never holds a list that changes under it.

Take a save of "hello" that throws. Under the present lines a stack trace is printed and no observer learns anything. Under the new lines the stack trace is still printed, and `unsentMessages` then posts a list with one entry whose `text` is "hello". Now suppose "a" and "b" have both failed and `resendUnsentMessages` is called. If "a" is saved and "b" throws again, the list is posted with only "b" after the first save, and posted once more with "b" after the second attempt. That last post is deliberate, because the screen needs some signal that the retry has ended without success.

The retry goes through the list from the oldest entry and stops at the first failure. If one save has just thrown, the next one will probably throw too, and skipping ahead would put the messages out of order. A text that the anchor sends while older ones are still waiting goes straight to the server, so it can be stored before them. I accept that, since holding back new messages behind an old failure would be worse.

Two quick taps on a retry button must not save the same message twice, so `resendJob` is checked and a second call does nothing while the first is still active. The list itself needs no lock: both coroutines are launched in `viewModelScope` without a dispatcher, so they change it on the main thread, and `discardUnsentMessages` is meant to be called from there too. A discard can still arrive while a save is in flight. In that case `remove` finds nothing, the loop sees an empty list and ends, although the message in flight may still reach the server.

Only an exception counts as a failure. The present code ignores what `saveMessage` returns, and I keep it that way; whether that response can carry an error code has to be checked before anything relies on it. If the view model is cleared during a save, the cancellation also lands in the catch and adds an entry, but that is harmless because the view model is already finished. `AnchorStreamFragment` obtains this view model through `requireActivity()`, so the waiting texts belong to the activity's view model and not to the fragment.

A test should make `saveMessage` throw and check that the text is published once, and that a successful save publishes nothing. It should then check that a retry passes the identical JSON and adds nothing to `chatMessages`. Further cases are the partial retry with "a" and "b", two retry calls in a row that lead to a single save, and a discard that posts an empty list.

@@ -40,6 +40,7 @@
 import com.fensara.live.utils.isSuccess
 import com.fensara.live.utils.pickTopDecoratorsPerCategory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -72,6 +73,15 @@
     val barrageResult = MutableLiveData<BaseResponse<SendBarrageResp>>()
     val barrageItems = MutableLiveData<List<LiveItemInfo>?>()
 
+    /** A chat message whose save threw; the JSON is kept so a resend saves exactly the same message. */
+    class UnsentChatMessage(val text: String, internal val json: String)
+
+    /** Chat messages that are not saved yet, oldest first; posted again after every change. */
+    val unsentMessages = MutableLiveData<List<UnsentChatMessage>>()
+    // Only touched on the main thread.
+    private val pendingMessages = arrayListOf<UnsentChatMessage>()
+    private var resendJob: Job? = null
+
     /** Set when the input bar's task / connect guides are still to be shown; the activity draws them. */
     val showGuideEvent = MutableLiveData<Boolean>()
     val luckyBagCount = MutableStateFlow(0)
@@ -85,7 +95,8 @@
      * Null or empty text is dropped. A non-null, non-zero type sends a barrage on IO and skips the
      * chat path entirely. Otherwise the message carries the current account with its decorators,
      * labels and extras. Its JSON is saved through saveMessage, and a prefixed copy goes to
-     * chatMessages so the anchor sees it at once. @-mentions are then checked in the background. A
+     * chatMessages so the anchor sees it at once. If the save throws, the message is added to
+     * unsentMessages. @-mentions are then checked in the background. A
      * rank of -1 leaves the rank untouched.
      */
     fun sendChatMessage(text : String?, channelId : String?, rank : Int,
@@ -141,7 +152,12 @@
         // The JSON is taken before the local echo is built, so the saved message keeps the raw
         // content without the display prefix added below.
         val json = GsonHolder.getGson().toJson(messageBundle)
-        viewModelScope.launch { try { LiveApiService.instance.saveMessage(json) } catch (e: Exception) { e.printStackTrace() } }
+        viewModelScope.launch {
+            if(!saveChatMessage(json)) {
+                pendingMessages.add(UnsentChatMessage(text, json))
+                publishUnsentMessages()
+            }
+        }
         val message = LiveRoomChatMessagePkg()
         val roomMessage = LiveRoomChatMessage<Any>(messageBundle).apply {
             // 本地回显：内容前加发送者前缀
@@ -314,6 +330,47 @@
         }
     }
 
+    /**
+     * Returns false when the call throws; the response itself is not examined.
+     */
+    private suspend fun saveChatMessage(json: String): Boolean {
+        return try {
+            LiveApiService.instance.saveMessage(json)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Saves the unsent messages again, oldest first, without a second local echo. Stops at the
+     * first failure and keeps the rest. Does nothing while an earlier resend is still running.
+     */
+    fun resendUnsentMessages() {
+        if(resendJob?.isActive == true) return
+        resendJob = viewModelScope.launch {
+            while(pendingMessages.isNotEmpty()) {
+                val unsent = pendingMessages.first()
+                val saved = saveChatMessage(unsent.json)
+                if(saved) pendingMessages.remove(unsent)
+                // Posted after a failure too, so the screen knows the attempt is over.
+                publishUnsentMessages()
+                if(!saved) break
+            }
+        }
+    }
+
+    /** Drops all unsent messages; call it on the main thread. */
+    fun discardUnsentMessages() {
+        pendingMessages.clear()
+        publishUnsentMessages()
+    }
+
+    private fun publishUnsentMessages() {
+        unsentMessages.postValue(pendingMessages.toList())
+    }
+
     // 直播中添加直播粉丝接口
     fun  inviteLiveFans(channelId : String, userId : String) {
         // Success posts the whole response with Successful, a non-success response posts null with
